The mapping between the JSON keys of a rent detail and its three values is held together by hand. Each key is spelled once for reading and again for writing, and the read side ties a key to its value only by a bare position number. Reordering the keys would silently swap rent cycle and rent grace, since both are integers. Please make each key's spelling and meaning live in one place, so that order no longer matters when reading and a known key left unhandled there fails by name. Accepted JSON and written output must stay exactly as they are.

The present code describes the same three keys in three unconnected ways. The options field lists them as string literals, the switch in fromJson refers to them as 0, 1 and 2, and toJson spells them out again as literals. Nothing but a comment above the options field connects the first two, and nothing at all connects the read spelling to the written one. That the comment has to warn that changing the order means changing the switch is a good sign that the code ought to carry this rule itself.

The risk is worst for rent_cycle and rent_grace, because both go through nullableIntAdapter and both are cast to Integer. If someone listed rent_grace first and forgot the switch, the compiler would accept it and no cast would fail. With the input {"rent_cycle":5}, selectName would return 1, case 1 would run, and the result would have a grace of 5 and a null cycle. That is a plausible-looking rent detail with the wrong meaning, which is much harder to notice than an exception.

Today the order is right, so there is no wrong result to correct. {"rent_cycle":5} selects position 0, runs case 0 and gives a cycle of 5 with the other two null. The same input must give the same result afterwards. What I want to remove is the possibility of the order and the switch drifting apart, along with the possibility of the class reading one spelling and writing another.

I plan to introduce a small private enum, Key, whose constants each carry their JSON name. The options are then built from the names in declaration order, and an array of the same constants turns a position from selectName back into a constant. Because both come from the same array, they cannot disagree. For {"rent_cycle":5}, position 0 becomes RENT_CYCLE and the cycle is set to 5. Were the first two constants swapped, the same input would select position 1, which would then be RENT_CYCLE, and the cycle would still be 5.

Integer constants for the positions and string constants for the names would be a smaller step, but they would leave two parallel lists to keep in line, which is the very weakness I am trying to remove. Going the other way, I could give each constant its own read and write behaviour. That would need a mutable holder for the values being collected, or something similar, and for three keys it would hide a simple loop behind more machinery than it is worth. A switch over named constants keeps the loop readable and still frees it from the order.

The unmatched case needs care, since selectName reports it as -1 and that cannot index an array. I handle it before the lookup: skip the name, skip the value, and continue with the next key. So {"other":[1,2],"rent_grace":3} passes over the array and ends with a grace of 3 and null for cycle and fine, exactly as the case for -1 does now. A repeated key still overwrites the earlier value, because each assignment remains a plain one. An empty object never enters the loop body and gives three nulls.

The default branch deserves a change as well. At present it just breaks, so a key that is in the options but has no case would be matched, its value would stay unread, and the loop would go round again with the reader standing at that value. Any failure after that would point away from the real mistake. I make the branch throw an IllegalStateException that names the key. All three constants have a case, so no JSON input can reach it; it is there for whoever extends the list later.

In toJson I take the names from the constants but keep the three writes as explicit statements in their present order: cycle, grace, fine. I considered looping over the constants here too, but then reordering them would reorder the output, and the order of written keys is better left independent of how the constants happen to be declared. The price is that a new key still needs its own write statement, and a forgotten one would not be reported on that side.

For other code the surface stays put. The options, nullableIntAdapter and doubleAdapter fields keep their names, types and visibility, and the options hold the same three strings in the same order. The enum, the array and the helper that collects the names are all private. The comment above the options field would become false, so it gives way to one that describes the array, and the header gains a sentence on where the spellings live.

A test should pin down behaviour rather than structure. I would read an object with three distinct values, say cycle 5, grace 3 and fine 12.5, in more than one key order, and check each value separately so that a swap cannot slip through. An unknown key with a nested value and a repeated key are worth a case each. Writing the same detail should give exactly {"rent_cycle":5,"rent_grace":3,"fine_amount_in_decimal":12.5}, which fixes both the spelling and the order.

@@ -2,7 +2,8 @@
  * Converts a JSON object to a PropertyRentDetail and back with Moshi. The constructor gets one
  * boxed Integer adapter, shared by rent_cycle and rent_grace, and one Double adapter for the fine
  * amount. Every key is optional: fromJson keeps null for anything not seen, so {"rent_cycle":5}
- * yields cycle 5 with grace and fine null.
+ * yields cycle 5 with grace and fine null. Each key is spelled once, in the Key enum at the end
+ * of the class, and both directions take it from there.
  */
 package com.quasaria.api.response;
 
@@ -18,11 +19,9 @@
 import com.squareup.moshi.Moshi;
 
 public final class PropertyRentDetailJsonAdapter extends JsonAdapter {
-    /**
-     * Positions 0 to 2 here are the case numbers in fromJson; changing the order means changing
-     * the switch.
-     */
-    public final JsonReader.Options options = JsonReader.Options.of("rent_cycle", "rent_grace", "fine_amount_in_decimal");
+    /** All keys in declaration order; a position found through options is an index into this. */
+    private static final Key[] KEYS = Key.values();
+    public final JsonReader.Options options = JsonReader.Options.of(jsonNames());
     public final JsonAdapter nullableIntAdapter;
     public final JsonAdapter doubleAdapter;
 
@@ -36,6 +35,14 @@
         doubleAdapter = moshi.adapter(Double.class, noAnnotations, "fineAmount");
     }
 
+    private static String[] jsonNames() {
+        String[] names = new String[KEYS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = KEYS[i].jsonName;
+        }
+        return names;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,24 +51,27 @@
         Integer rentGrace = null;
         Double fineAmount = null;
         while (reader.hasNext()) {
-            // Unmatched keys are skipped together with their values; a repeated key overwrites the
-            // earlier value.
-            switch (reader.selectName(options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
+            int position = reader.selectName(options);
+            if (position == -1) {
+                // Unmatched keys are skipped together with their values.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            Key key = KEYS[position];
+            // A repeated key overwrites the earlier value.
+            switch (key) {
+                case RENT_CYCLE:
                     rentCycle = (Integer) nullableIntAdapter.fromJson(reader);
                     break;
-                case 1:
+                case RENT_GRACE:
                     rentGrace = (Integer) nullableIntAdapter.fromJson(reader);
                     break;
-                case 2:
+                case FINE_AMOUNT:
                     fineAmount = (Double) doubleAdapter.fromJson(reader);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Key " + key.jsonName + " is not handled in fromJson");
             }
         }
         reader.endObject();
@@ -80,11 +90,11 @@
         }
         // Keys are written as cycle, grace, fine, through the same delegates that read them.
         writer.beginObject();
-        writer.name("rent_cycle");
+        writer.name(Key.RENT_CYCLE.jsonName);
         nullableIntAdapter.toJson(writer, detail.rentCycle);
-        writer.name("rent_grace");
+        writer.name(Key.RENT_GRACE.jsonName);
         nullableIntAdapter.toJson(writer, detail.rentGrace);
-        writer.name("fine_amount_in_decimal");
+        writer.name(Key.FINE_AMOUNT.jsonName);
         doubleAdapter.toJson(writer, detail.fineAmount);
         writer.endObject();
     }
@@ -94,4 +104,17 @@
         return f_2.q(40, "GeneratedJsonAdapter(PropertyRentDetail)",
                 "StringBuilder(capacity).\u2026builderAction).toString()");
     }
+
+    /** The JSON keys of a PropertyRentDetail; reading does not depend on their order here. */
+    private enum Key {
+        RENT_CYCLE("rent_cycle"),
+        RENT_GRACE("rent_grace"),
+        FINE_AMOUNT("fine_amount_in_decimal");
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
 }
